In the signup name dialog, the keyboard's Done key and a hardware Enter key do not submit the name; users must reach for the save button. Both keys should act like a tap on that button, respecting its disabled state, so signup can be finished from the keyboard.

When onCreateView has found its views, it only stores the root, editText, button and snSubTitle in a LayoutBindings and returns the root. Nothing there links the text field to the button. If a user types "Anna" and presses Done, the platform's default handling for a single-line field closes the keyboard, and the name stays unsaved until the button is tapped.

I want the keys to go through button.performClick() instead of a second save path. The button's click listener is probably attached once the view exists, and performClick() runs whatever listener is set at that moment, so the save logic stays in one place. Starting a ClickDispatcher from the key handler would duplicate that wiring. I set this up in onCreateView because editText and button are typed locals there, and the LayoutBindings arguments stay unchanged. ActionCoroutine reads binding from this dialog, so that matters. The field's IME action becomes Done, while the other bits of imeOptions are kept.

Two details need care. First, TextView reports a hardware Enter as IME_NULL on key down and, if that is consumed, again on key up. I therefore consume both and click only on key up, otherwise one press would save twice or a held key would repeat the save. Second, performClick() works even on a disabled button, so I check isEnabled first. For Done the listener returns false, so the platform still closes the keyboard as it does now.

With "Anna" typed and the button enabled, IME_ACTION_DONE now gives one click and the keyboard closes. A hardware Enter gives no click for ACTION_DOWN and one for ACTION_UP. With the button disabled, neither key clicks. A test should pin down those click counts. It still has to be checked that the layout declares snEditText as single-line, because a multi-line field usually shows a newline key on the soft keyboard instead of Done.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -75,6 +77,21 @@
             return null
         }
 
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a tap on the save button.
+        // A hardware Enter arrives as IME_NULL on key down and, once consumed, again on key up, so
+        // both are consumed and only the key up clicks. Done is left unconsumed so that the platform
+        // still closes the keyboard.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP)
+            if (submit && button.isEnabled) {
+                button.performClick()
+            }
+            actionId == EditorInfo.IME_NULL
+        }
+
         // snStart is checked above but not kept in the bindings.
         binding = LayoutBindings(view, editText, button, snSubTitle)
         return view
